The screen shown before an appeal discards the arguments it was opened with, so the appeal info screen never receives them, whichever way the user gets there. Pass them on along every route, so that callers can supply context for the appeal through this intermediate screen.

Every route from this screen to appeal info calls `navigate` with a resource id alone. The path that first calls `popBackStack()` goes to `R.id.appealInfoFragment`, and the `agree` and `continueWithoutAuthorizationBtn` listeners both use `R.id.action_leaveSubmissionFragment_to_appealInfoFragment`. None of them reads the fragment's `arguments`, so anything a caller supplies ends here. This is an intermediate screen, and it should not lose data meant for the next one.

I pass the whole `arguments` bundle to the `navigate` overload that accepts one. Copying selected keys would tie this fragment to the argument names of appeal info, and each new argument would then need a change here too. The two button listeners are already identical, so I give them one private function, which keeps them from drifting apart. The path that pops first keeps its own call, because it navigates by destination id rather than through the action. Once this screen is popped, the action would probably no longer resolve from the current destination.

Suppose a caller opens this screen with a bundle holding `"appealType"` set to 3, a key I choose only for illustration. At present, tapping `agree` calls `navigate` with just the action id, and the 3 is lost. With the new code, the same tap passes the bundle along, and appeal info can read 3 from its own arguments. If the screen is opened with no bundle, `arguments` is null, which the overload accepts, and navigation carries no extra data, as it does today. The order of popping and then navigating does not change, and the bundle is still available after the pop because the fragment instance holds it.

Forwarded values take precedence over defaults that the navigation graph declares for the same keys, so it still has to be checked that the two screens do not use one key for different things. A test should open the screen with a known bundle, follow each of the three routes, and assert that appeal info receives the same key and value. It should also cover opening without arguments.

@@ -42,7 +42,8 @@
             // Popping first removes this screen from the back stack, so back from appeal info does
             // not land here again.
             findNavController().popBackStack()
-            findNavController().navigate(R.id.appealInfoFragment)
+            // The fragment keeps its arguments after the pop, so they can still be handed over.
+            findNavController().navigate(R.id.appealInfoFragment, arguments)
         }
     }
 
@@ -54,14 +55,25 @@
         }
 
         binding.agree.setOnClickListener {
-            findNavController().navigate(R.id.action_leaveSubmissionFragment_to_appealInfoFragment)
+            openAppealInfo()
         }
 
         binding.continueWithoutAuthorizationBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_leaveSubmissionFragment_to_appealInfoFragment)
+            openAppealInfo()
         }
 
         // Needed for links inside the description text to respond to taps.
         binding.appealDescription.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the appeal info screen and hands over the arguments this screen was opened with, if
+     * there are any.
+     */
+    private fun openAppealInfo() {
+        findNavController().navigate(
+            R.id.action_leaveSubmissionFragment_to_appealInfoFragment,
+            arguments
+        )
+    }
 }
